The document list only behaves while nothing changes after it is first shown. Calling setSelectedId on a running list does nothing visible until the user searches or clears the search. When the system recreates the fragment, the parent id and the search keyword are lost, so later queries run against parent 0. Both loaders write into the same adapter, so a reload of the full parent list can replace search results on screen. The list should always show the current parent, in the current mode (browsing or searching), including after recreation.

Today the fragment keeps the parent id in mSelectedId, and it is read only inside onCreateLoader. setSelectedId just assigns the field. The header comment and the comment in onCreateLoader both admit this: the id has to be set before onActivityCreated runs initLoader, and a later change only shows once the loader is restarted. In practice the list is restarted only when the user clears the search field. So if a caller picks parent 5 while parent 3 is on screen, the screen keeps showing parent 3. The next search queries parent 5, though, because the filter loader reads getSelectedId() when it is created. The two views of the same fragment disagree.

The second gap is recreation. Neither mSelectedId nor the keyword is saved. The one caller I know of builds the fragment with createInstance and then calls setSelectedId. When the system restores a fragment by itself after a configuration change or after the process is killed, it uses the no-argument constructor and nobody calls setSelectedId, so mSelectedId is 0. Suppose the user had searched for "inv" under parent 5 before rotating. The retained filter loader probably still exists, and the search field probably restores its text, which fires onTextChanged. performSearchAction("inv") then finds the loader and calls restartLoader. onCreateLoader then builds buildParentFilterUri(0, "inv"). The search silently jumps to parent 0. Clearing the field does the same for the full list through buildParentUri(0).

The third problem is that both loaders feed one adapter, and onLoadFinished never checks which loader is delivering. The parent loader stays alive while a search is showing, and CursorLoader reloads when the content changes. A change in the documents therefore puts the full parent list over the search results while the keyword still sits in the search field. onLoaderReset has the matching flaw. It calls changeCursor(null) for any loader, and changeCursor closes the cursor it drops. If the parent loader is reset while the adapter holds the filter cursor, the adapter closes a cursor that the filter loader still owns.

I want one idea to drive all of this: a current mode. I keep the keyword in a new mKeyword field, which is null or empty while browsing. A small helper maps the mode to the active loader id: DOC_PARENT_LIST_FILTER_ID while searching, DOC_PARENT_LIST_ID otherwise. A second helper returns the matching arguments, which means mCurrentBundle with the keyword put back in while searching, and null otherwise. performSearchAction sets mKeyword to the keyword when there is one and to null when the text is cleared. Apart from that, the existing init-or-restart logic stays as it is.

With the mode known, setSelectedId can act. If the id really changes and the list is already set up (mAdapter is non-null and getView() is non-null), it restarts only the active loader, with its arguments. The inactive parent loader can stay stale, because clearing a search already restarts it in performSearchAction. If there is no view, it only sets a pending flag. onActivityCreated then uses restartLoader instead of initLoader the next time it runs. That covers a fragment sitting on the back stack with its view destroyed. There, initLoader would just reconnect the loader built for the old parent, and calling restartLoader with no view would reach setListShown(false) in onCreateLoader without a content view. For the known caller nothing changes. setSelectedId runs before the fragment is attached, so the flag is set, and onActivityCreated runs restartLoader for a loader id that does not exist yet. That simply creates it, the same as initLoader. If the id passed equals the current one, setSelectedId does nothing, which it in effect did before as well.

I considered making every setSelectedId restart both loaders. That would run a query for a list nobody is looking at. With the mode check, and with the restart that already follows a cleared search, it isn't needed. I also considered passing the parent id as a loader argument instead of reading the field. That still would not say when to restart, and the filter bundle would then have two meanings, so I keep reading the field in onCreateLoader.

For recreation, onSaveInstanceState stores mSelectedId and mKeyword, and onCreate restores them when savedInstanceState is non-null. The keys are private and new. They are not the loader's EXTRA_KEYWORD, which stays "kw". onActivityCreated then starts the active loader. When the keyword was restored, that is the filter loader with a bundle holding the keyword. Retained loaders probably reconnect through initLoader, and after process death the filter loader is created fresh. In the earlier example, the restored instance has mSelectedId 5 and mKeyword "inv". initLoader reconnects to the filter loader, or builds it for parent 5, and the list shows the search results rather than the whole parent list.

The restored search text probably still fires onTextChanged once. performSearchAction would then restart the filter loader for no reason. To avoid this I compare the incoming keyword with mKeyword before updating it. If it matches and the filter loader already exists, the method returns without touching the loader. A different keyword, or the same keyword with no loader yet, behaves as before. The empty-text path is unchanged apart from clearing mKeyword. It still destroys the filter loader and restarts the parent list, so the header sentence about clearing stays true.

In onLoadFinished I drop any delivery whose loader id is not the active loader id, and I record which loader's cursor went into the adapter in a new mShownLoaderId. In the content-change example, the user is searching "inv" and the parent list reloads. That load now finishes without touching the adapter, and the filter results stay. Previously swapCursor put every document under the parent on screen. A dropped load does not call setListShown(true). But the list was only hidden by onCreateLoader for that same loader, which is the inactive one here. While searching, the parent loader is only reloading, not being created, so the visible list is not left hidden.

In onLoaderReset I clear the adapter only when the reset loader is the one recorded as shown, and I use swapCursor(null) instead of changeCursor(null). The loader owns its cursor and closes it itself. The comment in onLoadFinished already says so, and swapCursor leaves closing to the loader. Clearing a search still works: destroyLoader on the filter loader resets the loader that is shown, the adapter empties, and the restarted parent loader fills it. A restart of the same id probably does not report a reset for the loader it replaces, because the support library clears the delivered flag first. Even so, the id check makes an extra reset from the inactive loader harmless.

onActivityCreated creates a new adapter each time it runs, so I reset mShownLoaderId to -1 there as well. Otherwise a stale id from an earlier view could satisfy the reset check against a cursor the new adapter never held. Because mCurrentBundle is recreated in the same method before any loader starts, the argument helper is safe to call from there. setSelectedId calls it only when mAdapter is set, and mAdapter is set after mCurrentBundle.

Two comments become false and need new wording. The file header still says setSelectedId has to run before onActivityCreated, or the default 0 is queried. The note in onCreateLoader still says a later setSelectedId only takes effect on the next restart. Both should now say that setSelectedId before setup only stores the id, and afterwards reloads the list on screen. The header should also mention that state survives recreation and that only the current mode's loader fills the adapter.

Tests should pin down several cases. setSelectedId(5) on a shown list restarts DOC_PARENT_LIST_ID, and with a keyword active it restarts DOC_PARENT_LIST_FILTER_ID. setSelectedId on a fragment without a view creates no loader, and onActivityCreated later restarts the active one. A round trip through onSaveInstanceState and onCreate keeps id 5 and "inv", and onActivityCreated then starts the filter loader. A parent-loader delivery during a search leaves the adapter's cursor alone. onLoaderReset from the non-shown loader leaves the cursor open. Repeating the same keyword while the filter loader exists triggers no restart. One thing to check in BaseSearchListFragment is whether the search field really restores its text when the view comes back from the back stack. If it does not, a restored search would show filtered rows under an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents under one parent id, with keyword search through a second loader that shares
  * one cursor adapter. onCreateLoader reads the parent id from mSelectedId when the loader is
- * created. setSelectedId therefore has to run before onActivityCreated starts the first loader,
- * otherwise the default 0 is queried. A custom view binder loads each row's thumbnail from a URL
+ * created. setSelectedId before onActivityCreated only stores the id for the first loader; once the
+ * list is set up it reloads whichever list is on screen. The parent id and the search keyword are
+ * kept across recreation, and only the loader of the current mode (browsing or searching) may put
+ * its cursor into the adapter. A custom view binder loads each row's thumbnail from a URL
  * and hides empty subtitles. Clearing the search text destroys the filter loader and restarts the
  * parent list.
  */
@@ -34,6 +36,8 @@
 	BaseSearchListFragment.OnEditTextCallbacks {
 	
 	private static final String EXTRA_KEYWORD = "kw";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	/**
 	 * DOC_PARENT_LIST_ID loads every document under the parent; DOC_PARENT_LIST_FILTER_ID narrows
@@ -46,6 +50,9 @@
 	Bundle mCurrentBundle;
 	
 	private long mSelectedId;// parent id used to load documents
+	private String mKeyword;// current search keyword, null or empty while the whole parent list is shown
+	private int mShownLoaderId = -1;// loader whose cursor the adapter holds, -1 for none
+	private boolean mReloadPending;// parent id changed while there was no list to reload
 	
 	public static Doc3LibCurListFragment createInstance() {
 		Doc3LibCurListFragment f = new Doc3LibCurListFragment();
@@ -60,15 +67,32 @@
 	}
 
 	/**
+	 * Sets the parent id. Before the list is set up this only stores the id; afterwards the list on
+	 * screen (the whole parent list or the search results) is reloaded for the new parent.
+	 *
 	 * @param selectedId the mSelectedId to set
 	 */
 	public void setSelectedId(long selectedId) {
+		if (this.mSelectedId == selectedId) {
+			return;
+		}
 		this.mSelectedId = selectedId;
+		if (mAdapter != null && getView() != null) {
+			getLoaderManager().restartLoader(getActiveLoaderId(), getActiveLoaderArgs(), this);
+		} else {
+			// onActivityCreated restarts the active loader the next time the list is set up.
+			mReloadPending = true;
+		}
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// Recreated by the system: nobody calls setSelectedId again, so restore what was shown.
+        	mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+        	mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         
     }
 	
@@ -115,8 +139,19 @@
         // through to SimpleCursorAdapter's default text binding.
         mAdapter.setViewBinder(new DescViewBinder());
         setListAdapter(mAdapter);
+        mShownLoaderId = -1;
         setTextActionListener(this);
-        getLoaderManager().initLoader(DOC_PARENT_LIST_ID, null, this);
+        // Start the loader of the current mode, so a restored search shows its results instead of
+        // the whole parent list.
+        Bundle args = getActiveLoaderArgs();
+        if (mReloadPending) {
+        	// The parent id changed while there was no list; an existing loader would still hold
+        	// the old parent.
+        	mReloadPending = false;
+        	getLoaderManager().restartLoader(getActiveLoaderId(), args, this);
+        } else {
+        	getLoaderManager().initLoader(getActiveLoaderId(), args, this);
+        }
     }
 
 	@Override
@@ -124,8 +159,8 @@
 		setListShown(false);
         Uri baseUri;
         if (id == DOC_PARENT_LIST_ID) {
-            // The parent id is read once, when the loader is created; a later setSelectedId only
-            // takes effect the next time this loader is restarted.
+            // The parent id is read once, when the loader is created; setSelectedId restarts the
+            // active loader so a new parent takes effect at once.
             baseUri = PeldarelContract.Document.buildParentUri(getSelectedId());
         } else if (id == DOC_PARENT_LIST_FILTER_ID) {
             if (bundle != null) {
@@ -153,19 +188,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A loader that is not the one for the current mode can still deliver, for example the
+		// parent list reloading on a content change while a search is showing. Keep it off screen.
+		if (loader.getId() != getActiveLoaderId()) {
+			return;
+		}
 		// Swap the new cursor in. The loader owns the old one and closes it itself.
         mAdapter.swapCursor(data);
+        mShownLoaderId = loader.getId();
 
         // The list should now be shown.
         setListShown(true);
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> arg0) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		// This is called when the last Cursor provided to onLoadFinished()
-        // above is about to be closed.  We need to make sure we are no
-        // longer using it.
-        mAdapter.changeCursor(null);
+        // above is about to be closed. Only drop the adapter's cursor when it came from this
+        // loader; a cursor from the other loader stays shown. swapCursor leaves closing the
+        // cursor to the loader that owns it.
+        if (loader.getId() == mShownLoaderId) {
+        	mAdapter.swapCursor(null);
+        	mShownLoaderId = -1;
+        }
 	}
 
 	@Override
@@ -179,13 +224,19 @@
     	
 		if (!TextUtils.isEmpty(keyword)) {
 			
+			boolean sameKeyword = keyword.equals(mKeyword);
+			mKeyword = keyword;
 			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
 			
 			// The first keyword creates the filter loader with initLoader; later keywords restart
 			// it, since initLoader would ignore the new bundle for an existing id.
 			Loader<Object> loader = (Loader<Object>) getLoaderManager().getLoader(DOC_PARENT_LIST_FILTER_ID);
 
-			if (loader != null){
+			if (loader != null && sameKeyword) {
+				// The same keyword again, for instance when the search field restores its text
+				// after the fragment is recreated, needs no new query.
+				return;
+			} else if (loader != null){
 				getLoaderManager().restartLoader(DOC_PARENT_LIST_FILTER_ID, mCurrentBundle, this);
 			} else {
 				getLoaderManager().initLoader(DOC_PARENT_LIST_FILTER_ID, mCurrentBundle, this);
@@ -194,9 +245,39 @@
 
 			// Destroying the filter loader stops its results from arriving after the unfiltered
 			// list is restored. It also makes the next keyword go through initLoader again.
+			mKeyword = null;
 			getLoaderManager().destroyLoader(DOC_PARENT_LIST_FILTER_ID);
 			getLoaderManager().restartLoader(DOC_PARENT_LIST_ID, null, this);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+	
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+	
+	/**
+	 * @return the loader whose results belong on screen in the current mode
+	 */
+	private int getActiveLoaderId() {
+		return isSearching() ? DOC_PARENT_LIST_FILTER_ID : DOC_PARENT_LIST_ID;
+	}
+	
+	/**
+	 * @return the arguments for the active loader: the keyword bundle while searching, else null
+	 */
+	private Bundle getActiveLoaderArgs() {
+		if (!isSearching()) {
+			return null;
+		}
+		mCurrentBundle.putString(EXTRA_KEYWORD, mKeyword);
+		return mCurrentBundle;
 	}
 	
 	/**
